The relative time text goes wrong when the server time is unusual. A null time crashes `timeOne` and `getStandardDates`. An all-zero date or a "0" timestamp is shown as an ancient date, and the word "null" reaches the screen. Ten-digit second timestamps are read as 1970, times without seconds stay raw, and impossible dates such as 30 February silently become another day.

Missing times should give empty text, second timestamps and times without seconds should read normally, and impossible dates should come back unchanged. Ordinary server times must keep today's results.

The three time helpers form a small chain. `timeOne` turns server text into epoch milliseconds held in a string, `getStandardDate` turns that string into a relative phrase, and `getStandardDates` does the same but shows a calendar date once the phrase becomes "太久了". Each handles input that simply fails to parse, by handing it back, but none asks whether the value is really a time.

The clearest failure is null. `timeOne` passes its argument straight to `SimpleDateFormat.parse` and catches only `ParseException`, so null escapes as a `NullPointerException`. `getStandardDate(null)` survives, because `Long.parseLong(null)` throws `NumberFormatException` and the method returns null. `getStandardDates` then calls `text.equals` on that null and crashes.

The second group does not crash but shows nonsense. A new `SimpleDateFormat` is lenient, so the placeholder "0000-00-00 00:00:00" parses: month zero rolls back to December, day zero rolls back to 30 November, and the result lies about two thousand years ago. Through `getStandardDates` it is displayed as "0002-11-30". A timestamp of "0" likewise becomes a date at the start of 1970, in either December 1969 or January 1970 depending on the device zone. The text "null", which Android's JSON classes give when a null field is read as a string, is returned as it stands.

`MyFindActivity` and `FindAllActivity` put the results of these helpers directly into a text view, so whatever comes back is what the member reads. That makes the helpers the right place for the fix: a check in each screen would have to be repeated, and the next screen could forget it.

For a missing time I return an empty string rather than null. `timeOne` can then feed either formatter safely, and `getStandardDates` can compare its text without a guard. `getStandardDate(null)` does change from null to "", which a text view renders the same way. One small check decides what counts as missing for all three methods, so they cannot disagree: null, blank, "null", "0", or anything starting with an all-zero date.

Ten-digit timestamps are the next case. `Long.parseLong` accepts them and the value is treated as milliseconds. Take "1525140000" on a device set to UTC. Today `getStandardDates` reads it as a moment about seventeen days after the epoch and shows "1970-01-18". Under the new code the value is multiplied by 1000 and the same call shows "2018-05-01". Whether every endpoint sends milliseconds still has to be checked, but a ten-digit number in this app is far more probably a count of seconds.

I limit that rule to exactly ten digits, 1000000000 to 9999999999, instead of scaling every small number. As milliseconds that range covers only part of early 1970; as seconds it runs from 2001 to 2286. The cost is that a genuine millisecond value from those few months of 1970 is misread, which I accept for server times in an app like this. Negative values and thirteen-digit values are left alone.

`getStandardDates` parses the string a second time when it formats the date. If only `getStandardDate` learned about seconds, the phrase would be judged on one moment and the date printed from another. Both therefore go through the same conversion. That also closes an odd corner: if the input text is literally "太久了", the phrase comparison matches even though nothing was parsed, and the present second parse throws. The new code returns the text.

For server text, the obvious move is to switch the existing format to non-lenient, and alone that is a trap. The text is read in the device's default zone, and a strict parse rejects a local time skipped by daylight saving. On a device set to New York, "2018-03-11 02:30:00" does not exist locally, yet it is a perfectly good server time and today it converts. Strictness in the default zone would turn it back into raw text.

So I separate the two questions. A strict format fixed to UTC, which has no daylight saving, decides whether the fields form a real calendar date and time. Only then does a format in the default zone, lenient as now, compute the milliseconds. Ordinary times keep exactly the value they have today, and the zone behaviour is untouched. Parsing twice costs a little more, but these are short strings formatted for display.

Under that check, "2018-02-30 10:00:00" stops becoming 2 March. Today `timeOne` gives the milliseconds of that later day; under the new code it returns the original text, just as it already does for unreadable input, and the formatter passes it through. I prefer that to blank text, because the server did send something and a wrong value is easier to notice when it is visible. An hour of 24 is treated the same way, since the HH field runs from 0 to 23.

Times without seconds, such as "2018-05-01 10:20", currently fail to parse and are shown raw. They carry enough precision for a relative phrase, so a second pattern accepts them. A date with no clock time stays as it is: reading it as midnight would let it appear as "15小时前" in the afternoon, a precision the server never gave.

Trailing characters need care. `parse(String)` ignores whatever follows a successful match, so a fraction such as ".0" after the seconds works today and must continue to work. For the shorter pattern I require the whole text to be consumed; otherwise "2018-05-01 10:20:99" would fail the full pattern and then slip through as 10:20. That is why the code uses `ParsePosition`, whose end index tells me how much was read, and why the `ParseException` import is no longer needed.

Tests should pin down every missing form through all three methods, and that an ordinary time, with or without a fraction, gives the same milliseconds as a plain lenient parse. They should set the default zone explicitly, including the New York gap, and cover 30 February, the 99-second case, a time without seconds and a bare date. For timestamps, the second and millisecond forms of one moment should produce identical text, both for a recent time and for one beyond thirty days.

@@ -4,7 +4,8 @@
  * Each setter commits right away, and each getter returns "", false or 0 when nothing is stored.
  * The remaining helpers show toasts, convert between dp and px, hide the soft keyboard, and turn
  * server times into relative text: timeOne gives epoch milliseconds that getStandardDate and
- * getStandardDates then format.
+ * getStandardDates then format. A missing time (null, blank, "null", "0" or an all-zero date) gives
+ * "" in all three, and text that is not a real time is handed back unchanged.
  */
 package com.jalmetor.blackcard.utils;
 
@@ -15,9 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 旧界面的公共工具：登录信息、各种标记和计数保存在 SharedPreferences，吐司，dp/px 换算，时间显示
@@ -45,6 +47,23 @@
     private static final String KEY_YUYUECOUNT = "yuyuecount";
 
     /**
+     * 服务器时间的两种写法：带秒和不带秒
+     */
+    private static final String TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_WITHOUT_SECONDS = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 服务器用来表示"没有时间"的全零日期
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
+     * 10位的时间戳按秒处理（2001年到2286年），其余按毫秒处理
+     */
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+
+    /**
      * 客服（环信）是否已登录，只在内存中
      */
     public static boolean isLogin = false;
@@ -237,29 +256,32 @@
     }
 
     /**
-     * 服务器时间 "yyyy-MM-dd HH:mm:ss" 转成毫秒数的字符串；解析不了的原样返回
+     * 服务器时间 "yyyy-MM-dd HH:mm:ss"（可以不带秒）转成毫秒数的字符串；没有时间的返回 ""，
+     * 解析不了的和不存在的日期原样返回
      */
     public static String timeOne(String time) {
-        try {
-            // The pattern is parsed in the device's default time zone, so the same server text
-            // gives different millisecond values on devices set to different zones.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
+        if (hasNoTime(time)) {
+            return "";
+        }
+        Date date = parseServerTime(time.trim());
+        if (date == null) {
             // The input comes back unchanged, so a later getStandardDate call also fails to parse
             // it and shows it as it is.
             return time;
         }
-    }
-
-    /**
-     * 毫秒数的字符串转成"刚刚"、"5分钟前"、"3小时前"、"2天前"；超过30天为"太久了"
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * 毫秒数（或10位秒数）的字符串转成"刚刚"、"5分钟前"、"3小时前"、"2天前"；超过30天为"太久了"；
+     * 没有时间的返回 ""，不是数字的原样返回
      */
     public static String getStandardDate(String timeStr) {
-        long time;
-        try {
-            time = Long.parseLong(timeStr);
-        } catch (NumberFormatException e) {
+        if (hasNoTime(timeStr)) {
+            return "";
+        }
+        Long time = toMillis(timeStr);
+        if (time == null) {
             return timeStr;
         }
         // Integer division floors the minutes, and a time in the future gives zero or negative
@@ -285,12 +307,83 @@
      */
     public static String getStandardDates(String timeStr) {
         String text = getStandardDate(timeStr);
-        // This branch is only reached when getStandardDate has already parsed timeStr as a long,
-        // so the second parse below succeeds.
-        if (text.equals("太久了")) {
-            // The date is formatted in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timeStr)));
-        }
-        return text;
+        if (!text.equals("太久了")) {
+            return text;
+        }
+        // The same conversion as in getStandardDate is used, so the date shown belongs to the
+        // moment that was judged too old.
+        Long time = toMillis(timeStr);
+        if (time == null) {
+            // The input itself was the text "太久了", not a number.
+            return text;
+        }
+        // The date is formatted in the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * 服务器没有给出时间：null、空白、"null"、"0" 或全零日期
+     */
+    private static boolean hasNoTime(String text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.trim();
+        // A JSON null that is read as a string arrives as the word "null".
+        return value.length() == 0
+                || value.equals("null")
+                || value.equals("0")
+                || value.startsWith(ZERO_DATE);
+    }
+
+    /**
+     * 时间戳字符串转成毫秒数，10位的秒数换算成毫秒；不是数字的返回 null
+     */
+    private static Long toMillis(String timeStr) {
+        long value;
+        try {
+            value = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= MIN_SECONDS && value <= MAX_SECONDS) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * 依次按带秒、不带秒解析服务器时间；都不符合或日期不存在的返回 null
+     */
+    private static Date parseServerTime(String text) {
+        if (isRealTime(text, TIME_WITH_SECONDS, true)) {
+            return parseLocal(text, TIME_WITH_SECONDS);
+        }
+        if (isRealTime(text, TIME_WITHOUT_SECONDS, false)) {
+            return parseLocal(text, TIME_WITHOUT_SECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * 检查各个字段是否构成真实存在的日期和时间；allowTail 为 true 时忽略后面多出的内容（如 ".0"）
+     */
+    private static boolean isRealTime(String text, String pattern, boolean allowTail) {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setLenient(false);
+        // UTC has no daylight saving, so a valid server time is not rejected merely because the
+        // device's own zone skips that hour.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (checker.parse(text, position) == null) {
+            return false;
+        }
+        return allowTail || position.getIndex() == text.length();
+    }
+
+    private static Date parseLocal(String text, String pattern) {
+        // The pattern is parsed in the device's default time zone, so the same server text gives
+        // different millisecond values on devices set to different zones.
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
     }
 }
